A recursive listing should give each entry's path below the listed directory, but today this depends on how the directory was typed. If the directory is relative, has a doubled separator, or on Windows uses forward slashes, entries in subdirectories come back as bare file names. Two files called a.txt in different subdirectories then can't be told apart.

The name should be the path below the listed directory for every such spelling, including ones with "." steps. An entry that isn't inside that directory should have only its own name. Listings without recurse, and spellings that already work, must stay the same.

With recurse on, the row's name comes from plain text work: if the file's absolute path starts with the string dirpath and is long enough, the front is cut off and the rest is the name. Otherwise the name stays what f.getName() gave. So the result is right only when dirpath happens to be spelled exactly as the front of the absolute path. Nothing in these lines makes that so, because dirpath is used just as it came in.

The mismatch is easy to reach. Say the working directory is /srv/app, dirpath is docs and the entry is docs/sub/a.txt. The absolute path is /srv/app/docs/sub/a.txt, which does not start with docs, so the name is a.txt. With dirpath /data// and the file /data/sub/a.txt, the doubled separator defeats startsWith in the same way. On Windows, C:/data never matches an absolute path written with backslashes. In each case the sub part is lost without any sign, and a second a.txt in another subdirectory gives the same name.

The same test is also too generous in one direction, since startsWith knows nothing of where a path step ends. With dirpath /data and a file /database/x, the prefix matches, the length 11 is more than 6, and substring(6) gives ase/x. A caller that lists one directory probably never hands over such a file, but the answer is nonsense, and whatever replaces the test should not repeat it.

I want to compare directories as File objects. Building a File from dirpath already collapses doubled and trailing separators and turns forward slashes into the platform's own on Windows, and getAbsoluteFile settles relative spellings against the working directory. From the entry I then walk up through its parents, putting each step's name in front, until a parent equals the listed directory. File.equals follows the platform's rule on letter case too, so c:/Data and C:\data count as the same place on Windows. Because whole steps are compared, /database is never taken for /data.

One thing getAbsoluteFile leaves alone is a "." step: with dirpath "." it gives /srv/app/. and keeps the dot. If the entries were built from the same string they would carry the same dot and still match, but I don't want to rely on how the caller builds them. A small helper that rebuilds a path without its "." steps, used on both sides, removes that dependence. I leave ".." alone on purpose: when the step before it is a symbolic link, dropping the pair textually can point at another directory. Such a path still matches when both sides hold the same steps.

The obvious alternative is java.nio.file.Path with normalize and relativize. I decide against it because File.toPath can throw InvalidPathException for a name the platform encoding can't express, and the present string code copes with such names. I would need a fallback just to keep today's result. normalize also folds "..", with the link problem above. Canonical paths would touch the disk for every entry and would resolve links inside the listing, which could move a linked entry out of the directory altogether.

Spellings that work now have to keep their results. For dirpath /data and /data/sub/a.txt, the present code takes substring(6) and gets sub/a.txt; the walk starts with a.txt, passes /data/sub, prepends sub, then finds /data and stops at sub/a.txt. The form /data/ gives the same. For dirpath / and /a/b the present code gives a/b, and so does the walk, because the root is itself the last parent. If the walk runs out of parents, the name falls back to f.getName(), which now also covers /database/x and gives x.

The listed directory is the same for all entries, so I work it out once before the loop, and only when recurse is set. Without recurse, dirpath is not looked at and the name stays f.getName(). The namesOnly branch uses the same name variable, so both kinds of listing benefit. The constructor and the return types stay as they are, so DirectoryTag, which builds the table from dirpath and recurse and then calls populate, needs nothing new. The comments that explain the name should say that the spelling doesn't matter.

A test should build a small tree with a.txt in two subdirectories and populate the table with recurse for several spellings of its root: absolute, with a trailing separator, with a doubled one, relative, and with a "." step. Each should give the same names, sub path included. It should also pin a sibling directory whose name begins with the listed one, expecting only the file's own name, and a run without recurse. The forward slash and letter case forms matter only on Windows, so those checks should be limited to that platform.

@@ -1,6 +1,7 @@
 /*
  * Builds the query of a directory listing from an array of files. populate filters by type and
- * derives each row's name. It reads size, date, attribute letters and a Unix-style mode from the
+ * derives each row's name, which in a recursive listing is found by walking up from the file to
+ * the listed directory. It reads size, date, attribute letters and a Unix-style mode from the
  * file system.
  */
 package coldfusion.tagext.io;
@@ -14,7 +15,9 @@
 /**
  * The query cfdirectory action="list" returns: a row for each entry with name, size, type
  * ("Dir" or "File"), dateLastModified, attributes, mode and directory, or only name when the
- * names alone were asked for. With recurse, name is the path below the listed directory.
+ * names alone were asked for. With recurse, name is the path below the listed directory, however
+ * that directory was spelled: relative, with doubled separators or with "." steps. An entry
+ * outside the listed directory has only its own name.
  */
 public class FileListTable extends QueryTable {
     private static final long serialVersionUID = 1L;
@@ -25,6 +28,10 @@
     private final String dirpath;
     private final boolean recurse;
 
+    /**
+     * Creates the empty table. dirpath is the listed directory, absolute or relative to the working
+     * directory; it is only looked at when recurse is set.
+     */
     public FileListTable(String dirpath, boolean recurse) {
         // Starts with no rows and the full column set; populate may shrink it.
         super(0, COLUMNS);
@@ -42,15 +49,15 @@
             setCol_count(1);
             setMeta(new QueryTableMetaData(names));
         }
+        // The listed directory is the same for every entry, so it is worked out once.
+        File listed = recurse ? withoutDots(new File(dirpath).getAbsoluteFile()) : null;
         for (File f : files) {
             // Any type other than 1 or 2 keeps every entry.
             if ((type == TYPE_DIR && !f.isDirectory()) || (type == TYPE_FILE && f.isDirectory()))
                 continue;
-            String name = f.getName();
-            // Example: dirpath /data and file /data/sub/a.txt give sub/a.txt; with dirpath /data/
-            // no separator is skipped, and the result is the same.
-            if (recurse && f.getAbsolutePath().startsWith(dirpath) && f.getAbsolutePath().length() > dirpath.length() + 1)
-                name = f.getAbsolutePath().substring(dirpath.length() + (dirpath.endsWith(File.separator) ? 0 : 1));
+            // Example: dirpath /data and file /data/sub/a.txt give sub/a.txt; the result is the
+            // same with dirpath /data/, /data// or /data/. instead.
+            String name = recurse ? nameBelow(listed, f) : f.getName();
             if (namesOnly) {
                 addRow(new Object[] { name });
                 continue;
@@ -67,6 +74,31 @@
         }
     }
 
+    /** The path of f below dir, or only the name of f when it is not inside dir. */
+    private static String nameBelow(File dir, File f) {
+        File entry = withoutDots(f.getAbsoluteFile());
+        String name = entry.getName();
+        // Whole steps are compared, so /database is not taken for a part of /data.
+        for (File parent = entry.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(dir))
+                return name;
+            name = parent.getName() + File.separator + name;
+        }
+        return f.getName();
+    }
+
+    /**
+     * The same path without its "." steps. Steps of ".." stay, since dropping one together with a
+     * symbolic link before it could lead to another directory.
+     */
+    private static File withoutDots(File f) {
+        File parent = f.getParentFile();
+        if (parent == null)
+            return f;
+        parent = withoutDots(parent);
+        return f.getName().equals(".") ? parent : new File(parent, f.getName());
+    }
+
     private static String mode(File f) {
         try {
             java.util.Set<java.nio.file.attribute.PosixFilePermission> perms = java.nio.file.Files
